The visit record screen for large growers keeps everything the user has entered only in memory. Backing out, or the system reclaiming the app while the camera is open, throws away the typed visit summary, the uploaded visit and grower photos and the valid-visit and performance choices, so the user must start over. Unsent input should survive for each grower until the server accepts the record, and come back with a short notice when the form is opened again. Once the record is accepted, that input should be discarded. Location and voice should still be captured fresh for each visit.

Today the form state lives in fields of the fragment and in its widgets. `editVisitRecard` holds the summary, `adapter0` and `adapter1` hold the photo paths that `upload_success` adds after each upload, and `isValidVisit` and `isUpload` mirror the two radio groups. `onCreateView` inflates the layout only while `rootView` is null. That cache helps only as long as this fragment instance lives. If the user leaves the activity, or the process is killed while the camera or gallery is in front, a new instance starts from an empty layout, and every photo that has already been uploaded is lost along with the text.

The natural key for a draft is the grower id that `onCreateView` already reads into `id` from the host activity. One grower can have one unsent visit at a time, so I keep a single entry per grower in a private SharedPreferences file, under a prefix followed by the id. When `id` is empty there is nothing sensible to key on, so both saving and restoring do nothing in that case.

For the stored shape I reuse what the file already works with. I build a small `JSONObject` and store it as a string, with the same key names the request uses: `visitTip`, `visitPhoto`, `bigfarmersPhoto`, `isValid` and `isSubmitPerformance`. The photo lists are joined with commas, which is the same convention `saveVisit` uses for the request, so paths that are valid in the request are valid in the draft. This is purely local storage. Nothing sent to the server changes. The request body in `saveVisit` is untouched, and I leave its inline joining loops alone rather than refactor them. A small joining helper and a matching splitting helper serve only the draft. The splitter skips empty pieces, so an empty string gives an empty list and not a single blank path.

For when to save, `onPause` is the right hook. It runs when the user backs out, when the camera or gallery opens, and before the process becomes killable. `onDestroyView` would miss the case where the process dies in the background. Saving on every pause is cheap and harmless. When the fragment comes back with its cached view, nothing is restored, so nothing is duplicated. If the form is empty (no text, no photos, and `isValidVisit` still "0"), the entry is removed rather than written. That way an untouched screen never leaves a draft behind to trigger a restore notice later.

Restoring happens in `onCreateView`, immediately after `initView()` and inside the `rootView == null` branch. It must come after `initView`, because that method finds `editVisitRecard`, sets up both radio listeners, and through `initFarmersImagePicker` creates `adapter0`, `adapter1` and `farmerPhotoGrid`. It must stay inside the branch, because a reused view still holds its photos, and restoring again would add every path a second time.

The radio state is the subtle part. Instead of setting `isValidVisit` and the section visibilities by hand, I call `rgValidVisit.check(R.id.radio_is_valid)` and let the existing listener do its work. The listener sets `isValidVisit` to "1", shows `llWithFarmers` and `farmerPhotoGrid`, and decides from `largeGrower.getValidVisitNum()` whether `llUpload` is offered. Below two it hides the section and forces `radio_not_upload`. Because of that, I restore the performance choice only when the draft says "1" and `llUpload` is visible after the listener has run. A draft can never switch on an upload that the grower's current count does not allow. The grower photo is restored only for a valid visit, because `saveVisit` ignores `adapter1` otherwise.

One edge case follows from this. `RadioGroup.check` does not fire the listener when the id is already checked. `isValidVisit` starts at "0", so the layout probably does not pre-check `radio_is_valid`, but that is worth confirming in the layout. If the draft says the visit was not valid, I do nothing, which leaves the default state as it is.

The submit path needs care. On status 0, `onNext` calls `getActivity().finish()`, and that is followed by `onPause`. Without extra handling, that pause would write the just-sent record straight back as a draft, and the next visit to this grower would reopen old content. So I set a `submitted` flag and clear the stored entry before `finish()`. `saveDraft` returns early while the flag is set. A failed submission, a non-zero status or `onError`, leaves the draft in place, which is exactly when the user wants it.

Location and voice are left out on purpose. `saveVisit` refuses to save without a current address and `lat`/`lon`, and an old coordinate would misrepresent where the visit happened. The voice URL and its length are inherited state that this fragment does not manage. The photo-source choice `photo_type_farmers` is not stored either. The grower grid holds at most one photo, so a restored grower photo already fills it. Deleting that photo empties the grid, and the existing code then resets the choice to -1 and asks again.

As an example, a user types "施肥指导", uploads a.jpg and b.jpg into the visit grid, leaves the visit marked not valid and backs out. Under the present lines, reopening this grower shows an empty summary and an empty grid. Under the new lines, `onPause` stores visitTip "施肥指导", visitPhoto "a.jpg,b.jpg", an empty bigfarmersPhoto, isValid "0" and isSubmitPerformance "0". On reopening, the summary text and both photos come back, followed by the short restore toast.

For a second example, take a draft with isValid "1", one grower photo c.jpg and isSubmitPerformance "1", for a grower whose `getValidVisitNum()` is now "1". Restoring checks `radio_is_valid`. The listener shows the grower section, hides `llUpload` and checks `radio_not_upload`, and c.jpg goes back into `adapter1`. Because `llUpload` is gone, the upload choice is not restored and `isUpload` stays "0". With a count of "2" the section stays visible, and `radio_is_upload` is checked, which sets `isUpload` to "1" through its own listener.

Apart from the new lifecycle method, no caller-facing name changes. `adapter0`, `adapter1` and the other public fields stay as they are, and the activity still constructs the fragment with its no-argument constructor. A test that reads `adapter1` from a freshly created fragment still sees an empty grid, as long as the preferences start empty, which is the normal state for a fresh test environment.

Tests should cover these cases. Text and photos survive when the fragment is recreated for the same grower id. A different grower id does not pick up the draft. A valid-visit draft restores the grower photo, while a not-valid draft ignores it. The performance choice is dropped when the valid-visit count is below two. After a status-0 response the stored entry is gone, and the pause that follows does not bring it back. An empty form leaves no entry at all.

The class header comment gets a sentence describing the draft, so that its account of the fragment's lifecycle stays complete.

@@ -7,13 +7,17 @@
  * runs a chain of guards, joins the photo paths into comma-separated strings, builds the request
  * body and finishes the activity when the server answers status 0. Location, voice and
  * photo-source state (lat, lon, address, voiceUrl, need_location) are inherited fields that this
- * fragment reads and writes.
+ * fragment reads and writes. Unsent input (summary, both photo lists and the two radio choices)
+ * is kept per grower id in private preferences on every pause, restored when the form is first
+ * built and dropped once the server accepts the record; location and voice are never kept.
  */
 package com.norlania.marketing.large_grower.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,19 @@
      * both grids.
      */
     private static final int IMAGE_SIZE_MAX = 5;
+    /**
+     * Private preferences file holding unsent visit drafts, one entry per grower.
+     */
+    private static final String DRAFT_PREFS = "large_grower_visit_draft";
+    /**
+     * Prefix of a grower's draft key; the grower id is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the record, so the onPause that follows finish() does not
+     * store the sent record again as a draft.
+     */
+    private boolean submitted = false;
 
     private View rootView;
     private TextView txtLocation;
@@ -183,6 +200,9 @@
                 btn_complaint.setVisibility(View.VISIBLE);
             }
             initView();
+            // Restored only when the form is first built, so a reused view never receives the
+            // saved photos twice.
+            restoreDraft();
         }
         // A cached view may still be attached to its previous container; detaching it avoids the
         // IllegalStateException Android throws when a view that already has a parent is added
@@ -207,6 +227,15 @@
         tvType.setText(comBean.getCompType());
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(comBean.getCompContext());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, which covers backing out, opening the
+        // camera and the process being reclaimed later.
+        saveDraft();
     }
 
 
@@ -320,6 +349,123 @@
      */
     public boolean stopSave() {
         return false;
+    }
+
+    /**
+     * Stores the summary, both photo lists and the two radio choices for this grower, or removes
+     * the entry while the form is still empty. Skipped after a successful submit and when there
+     * is no grower id to key on.
+     */
+    private void saveDraft() {
+        if (submitted || StringUtils.isEmpty(id)) {
+            return;
+        }
+        String tip = editVisitRecard.getText().toString();
+        String visitPhotos = joinPaths(adapter0.getPaths());
+        String growerPhotos = joinPaths(adapter1.getPaths());
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (tip.length() == 0 && visitPhotos.length() == 0 && growerPhotos.length() == 0
+                && "0".equals(isValidVisit)) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + id).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("visitTip", tip);
+            draft.put("visitPhoto", visitPhotos);
+            draft.put("bigfarmersPhoto", growerPhotos);
+            draft.put("isValid", isValidVisit);
+            draft.put("isSubmitPerformance", isUpload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(DRAFT_KEY_PREFIX + id, draft.toString()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Must run after initView, which creates the
+     * adapters and the radio listeners this relies on.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(DRAFT_KEY_PREFIX + id, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editVisitRecard.setText(draft.optString("visitTip"));
+            for (String path : splitPaths(draft.optString("visitPhoto"))) {
+                ImagePickerItem item = new ImagePickerItem();
+                item.setPath(path);
+                adapter0.addPath(item);
+            }
+            if ("1".equals(draft.optString("isValid"))) {
+                // Checking the radio runs its listener, which shows the grower section and decides
+                // from validVisitNum whether the upload choice is offered at all.
+                rgValidVisit.check(R.id.radio_is_valid);
+                for (String path : splitPaths(draft.optString("bigfarmersPhoto"))) {
+                    ImagePickerItem item = new ImagePickerItem();
+                    item.setPath(path);
+                    adapter1.addPath(item);
+                }
+                // The upload choice comes back only where the listener left the section visible.
+                if ("1".equals(draft.optString("isSubmitPerformance"))
+                        && llUpload.getVisibility() == View.VISIBLE) {
+                    rgUpload.check(R.id.radio_is_upload);
+                }
+            }
+            ToastUtils.showShort("已恢复未提交的拜访记录");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this grower's stored draft.
+     */
+    private void clearDraft() {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Joins photo paths with commas, the same separator the request uses; null gives "".
+     */
+    private String joinPaths(List<ImagePickerItem> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (ImagePickerItem item : paths) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.getPath());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-joined path string, skipping empty pieces so "" gives an empty list.
+     */
+    private List<String> splitPaths(String joined) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String path : joined.split(",")) {
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
@@ -442,6 +588,10 @@
                             // Only status 0 closes the screen. Any other status dismisses the
                             // dialog and shows a failure message.
                             if (baseResponse.getStatus() == 0) {
+                                // The record is on the server now, so its draft is dropped and
+                                // the onPause triggered by finish() must not store it again.
+                                submitted = true;
+                                clearDraft();
                                 getActivity().finish();
                             } else {
                                 Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
